A schedule's attendees are held as one raw text of semicolon-separated IDs. Anyone who wants the individual attendees has to split that text themselves, and nothing trims stray spaces or drops empty pieces. The same goes for asking whether a given user attends, counting attendees, or building the text back from a list. Several places would otherwise each repeat this parsing, slightly differently. The schedule entity should offer the attendees as a clean list: read them, count them, test membership and set them from a list. The raw text must keep working exactly as it does now.

Right now the entity treats `Attendees` like every other member. It is a private `String` with a getter that returns it unchanged and a setter that stores whatever it is given. The class header says so: every setter stores its value without conversion. That suits title, place and the time strings, which are shown more or less as they stand. The attendee text is different. It is not one value but a list packed into a string, and the entity gives no help unpacking it.

I know the schedule activity already does the unpacking by hand. It calls `getAttendees().split(";")` and loops over the pieces. That works only as well as the text is tidy. For a text such as "u1; u2;;u3;", Java's split keeps the leading space in " u2" and yields an empty string between the two semicolons. The trailing empty piece is dropped only because split discards trailing empties. Any other place that wants the attendees would have to repeat the split and decide on its own what to do about those pieces. Nothing in the entity says which separator the text uses at all.

I want the entity to own that knowledge. A public constant `ATTENDEE_SEPARATOR` holds ";", the same separator the activity splits on. Next to it go four small members that all work on the same parsed view. `getAttendeeList` returns the IDs in text order, each trimmed, with empty entries skipped. `getAttendeeCount` is the size of that list. `hasAttendee` tests membership against it. `setAttendeeList` writes a list back into the text, joined with the separator. The three readers all go through one parsing routine, so they cannot disagree about what counts as an attendee.

I keep the raw getter and setter exactly as they are. The activity still calls `getAttendees()` and splits it, and code elsewhere may set the raw text from whatever a server sent. Changing what `getAttendees` returns would change what those callers get. The field's type and name also stay. The new members sit beside the old ones as a parsed view of the same data, and nothing about the stored format changes.

I also considered parsing once in `setAttendees` and keeping a second field with the list. That would mean two sources of truth that can drift, and every raw setter call would have to rebuild the cached list. The entity is small, and attendee texts are short. Parsing on each call to `getAttendeeList` is cheap and always consistent with the text, so I keep no cache.

For a null `Attendees`, `getAttendeeList` returns an empty list rather than failing. This is not a general null guard added for its own sake. It follows from what the list means: a schedule with no attendee text has no attendees, so the count is 0 and `hasAttendee` is false. A text of only separators and spaces, such as " ; ;", likewise gives an empty list.

The list is wrapped with `Collections.unmodifiableList`. A caller who adds to it might expect the schedule's attendees to change, and that would silently not happen. Handing back an unmodifiable list makes such a call throw instead. Changing attendees is done through `setAttendeeList`. The list is built with `ArrayList`, and the split goes through `String.split`. Since ";" has no special meaning as a regular expression, the split behaves the same as the activity's.

`hasAttendee` trims the ID it is given, to match how stored entries are trimmed. A null or blank ID returns false at once, since such an ID can never be in the trimmed, non-empty list. With "u1; u2;;u3;" stored, `hasAttendee("u2")` is true and so is `hasAttendee(" u2 ")`. Splitting the raw text and comparing exact strings would have found " u2" and not matched "u2".

`setAttendeeList` is the reverse and needs to round-trip. It trims each entry, skips null and blank ones, and joins the rest with `ATTENDEE_SEPARATOR` using a `StringBuilder`. The separator goes only between entries, never at the end. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the entity. A null or empty list stores an empty string, not null. Code that calls `getAttendees().split` on the result then gets a harmless empty piece instead of a null pointer.

One input cannot round-trip: an ID that itself contains the separator. Stored as is, "a;b" would read back as two attendees. I reject it with an `IllegalArgumentException` naming the ID. The text is assigned only after the whole loop finishes, so a rejected list leaves the previous `Attendees` untouched rather than half-written.

For a concrete pair, take `setAttendeeList` with [" a ", null, "", "b"]. It stores "a;b". `getAttendeeList` then gives [a, b], `getAttendeeCount` gives 2, and `getAttendees` returns "a;b", which the activity splits into the same two IDs. Today the only way to set attendees is the raw setter, and nothing cleans its input. The entity offers no list, count or membership test at all, so each caller has to build one from the split pieces.

Other parts need updating too. The class header claims that all members are plain fields whose setters store values without conversion. That stays true for the fields and setters, but it should now mention that the attendee text can also be read and written as a list through helpers that split and join on semicolons. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go after the package line. The constant sits right below the `Attendees` field, with a short comment tying it to that text.

A test should pin down several cases. `getAttendeeList` on null, on an empty string, on " ; ;" and on "u1; u2;;u3;" gives [], [], [] and [u1, u2, u3]. The returned list throws on `add`. `getAttendeeCount` matches those sizes. `hasAttendee` is true for "u2" and " u2 ", false for "u4", null and "". `setAttendeeList` with null, with an empty list and with [" a ", null, "", "b"] stores "", "" and "a;b". An ID containing ";" throws and leaves the previous text as it was. Finally, writing a list and reading it back returns the same trimmed, non-empty IDs in order.

@@ -3,9 +3,14 @@
  * start and end times, a status, a cycle flag and a passport ID. Schedule wraps one of these as
  * its ScheduleModel. Unlike ScheduleCsEntity and ScheduleRtEntity it is not Serializable and has
  * no reminder or content fields. All members are plain fields whose setters store values without
- * conversion.
+ * conversion; the attendee text can also be read and written as a list of IDs through the
+ * attendee helpers, which split and join it on semicolons.
  */
 package com.weldatix.mobile.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleEntity {
 
@@ -15,6 +20,10 @@
      */
 	    private String Attendees;
 	    /**
+	     * Separator between attendee IDs in the Attendees text.
+	     */
+	    public static final String ATTENDEE_SEPARATOR = ";";
+	    /**
 	     * CSID is kept next to ID as a separate string, and nothing here checks that it refers to
 	     * an existing record.
 	     */
@@ -39,6 +48,37 @@
 	      return this.Attendees;
 	    }
 	    
+	    /**
+	     * Returns the attendee IDs in the order they appear in the Attendees text. Each entry is
+	     * trimmed and empty entries are skipped, so a null or blank text gives an empty list. The
+	     * returned list cannot be modified.
+	     */
+	    public List<String> getAttendeeList()
+	    {
+	      List<String> ids = new ArrayList<String>();
+	      if (this.Attendees == null)
+	      {
+	        return Collections.unmodifiableList(ids);
+	      }
+	      for (String part : this.Attendees.split(ATTENDEE_SEPARATOR))
+	      {
+	        String id = part.trim();
+	        if (id.length() > 0)
+	        {
+	          ids.add(id);
+	        }
+	      }
+	      return Collections.unmodifiableList(ids);
+	    }
+	    
+	    /**
+	     * Returns how many attendee IDs the Attendees text holds, counted as getAttendeeList does.
+	     */
+	    public int getAttendeeCount()
+	    {
+	      return getAttendeeList().size();
+	    }
+	    
 	    public String getCSID()
 	    {
 	      return this.CSID;
@@ -87,9 +127,58 @@
 	      return this.IsCycle;
 	    }
 	    
+	    /**
+	     * Tells whether the given ID is one of the attendees. The ID is trimmed before comparing;
+	     * a null or blank ID is never an attendee.
+	     */
+	    public boolean hasAttendee(String id)
+	    {
+	      if (id == null || id.trim().length() == 0)
+	      {
+	        return false;
+	      }
+	      return getAttendeeList().contains(id.trim());
+	    }
+	    
 	    public void setAttendees(String attendees)
 	    {
 	      this.Attendees = attendees;
+	    }
+	    
+	    /**
+	     * Stores the given IDs as the Attendees text, trimmed and joined with ATTENDEE_SEPARATOR.
+	     * Null and blank entries are skipped; a null or empty list stores an empty text. An ID that
+	     * itself contains the separator is rejected and the previous text is kept, since such an ID
+	     * could not be read back as one entry.
+	     */
+	    public void setAttendeeList(List<String> ids)
+	    {
+	      StringBuilder text = new StringBuilder();
+	      if (ids != null)
+	      {
+	        for (String raw : ids)
+	        {
+	          if (raw == null)
+	          {
+	            continue;
+	          }
+	          String id = raw.trim();
+	          if (id.length() == 0)
+	          {
+	            continue;
+	          }
+	          if (id.indexOf(ATTENDEE_SEPARATOR) >= 0)
+	          {
+	            throw new IllegalArgumentException("Attendee ID contains separator: " + id);
+	          }
+	          if (text.length() > 0)
+	          {
+	            text.append(ATTENDEE_SEPARATOR);
+	          }
+	          text.append(id);
+	        }
+	      }
+	      this.Attendees = text.toString();
 	    }
 	    
 	    public void setCSID(String csid)
